Loading settings crashes when the stored JSON is well-formed but one value has the wrong shape, such as a null, an array, or text where a number belongs. Only syntax errors are tolerated today. A single bad entry should fall back to its default and leave the other saved options intact.

load parses the stored string into a JsonObject and then reads each key with getAsInt, getAsFloat, getAsBoolean or getAsString. The only thing it catches is JsonSyntaxException, which comes from fromJson. The getAs calls throw other exceptions. A JsonNull or JsonObject value throws UnsupportedOperationException. A multi-element array throws IllegalStateException. A non-numeric string or a boolean under a numeric key throws NumberFormatException. None of these is caught, so the exception leaves load. Since the game calls GameSettings.load() at startup, one hand-edited or damaged value stops the game from starting. Even if such an exception were caught, the keys read before it would keep their stored values and the ones after it would not, so the outcome would depend on key order.

Widening the catch to those exception types would keep the game running, but it would throw away every key after the bad one. A per-key try around each of the roughly two dozen reads would be noisy and easy to get out of step. I prefer one pass right after the null check that removes unusable entries before any reading starts. Every value that is not a JSON primitive is removed. For the ten keys load reads as numbers, any entry that is not a JSON number is removed too. The existing o.has checks then treat those keys as absent, so each one keeps its default. The reads themselves stay as they are, and applyIfNeeded still runs afterwards.

One behaviour changes. A numeric option stored as a quoted string, such as "renderDistance":"32", used to parse and is now dropped. save always writes numbers through addProperty, so only hand-edited data is affected. A boolean key holding a number, such as "clouds":1, does not throw today and is left alone. The list of numeric keys has to stay in step with the clamped reads in load.

Take the stored object {"renderDistance":24,"clouds":null,"maxFPS":"fast"}. Today renderDistance becomes 24, then getAsBoolean on the JsonNull throws, and load exits with an exception. With the new pass, clouds and maxFPS are removed, and the result is renderDistance 24, clouds true and maxFPS 60. A test should store that JSON, which probably means a stubbed Preferences, and check that load returns those values without throwing.

@@ -128,6 +128,10 @@
             // If parsing yields no object, the defaults are returned, again skipping
             // applyIfNeeded.
             if (o == null) return s;
+            // A null, array or object value, or a non-number under a numeric key, would throw from
+            // the getAs calls below and escape this method. Such entries are dropped first so only
+            // that option falls back to its default.
+            dropUnreadableValues(o);
             // Each key is optional: a missing key keeps the field's default. Numeric values are
             // clamped, e.g. a stored renderDistance of 200 becomes 128 and 0 becomes 1.
             if (o.has("renderDistance")) s.renderDistance = clamp(o.get("renderDistance").getAsInt(), 1, 128);
@@ -280,6 +284,24 @@
         return clamp(r, 1, 60);
     }
 
+    /** Keys that load reads with getAsInt or getAsFloat; must match the clamped reads there. */
+    private static final String[] NUMERIC_KEYS = {
+        "renderDistance", "syncDistance", "pixelRatio", "maxFPS", "guiScalePercent",
+        "minimapRangeBlocks", "minimapSizePx", "nametagRangeChunks", "mouseSensitivity",
+        "controllerSensitivity"
+    };
+
+    /**
+     * Removes entries load cannot convert: any non-primitive value, and any non-number stored
+     * under a numeric key. The affected options then keep their defaults.
+     */
+    private static void dropUnreadableValues(JsonObject o) {
+        o.entrySet().removeIf(e -> !e.getValue().isJsonPrimitive());
+        for (String key : NUMERIC_KEYS) {
+            if (o.has(key) && !o.getAsJsonPrimitive(key).isNumber()) o.remove(key);
+        }
+    }
+
     /**
      * Bounds v to the inclusive range lo–hi, e.g. clamp(200, 1, 128) returns 128.
      */
